An exercise keeps its examples in four numbered English slots and four numbered Tamil slots, but they can only be reached through eight separately named getters and setters. Code that wants to walk through the examples has to spell out every slot by hand. That makes it easy to pair slot 2 English with slot 3 Tamil, or to miss a slot. Nothing says which slots actually hold an example either, since unused slots may hold null or empty text.

Wanted:
- Examples can be read and written by slot number, 1 to 4.
- A number outside that range is rejected at once.
- The exercise can say whether a slot holds a complete English–Tamil pair.
- The exercise can say how many such pairs it has.

The existing constructor and accessors keep working exactly as today.

The class holds one speaking exercise. Its examples sit in eight package-private String fields, speakEngExample1 to 4 and speakTamilExample1 to 4. Each field has its own getter and setter, and the only other public way to fill them is the twelve-argument constructor. The field comment already says that nothing requires all four slots to be filled, and that an unused slot holds whatever the caller passed, null included. The examples are plainly a small fixed-size table of pairs, but the class exposes that table only as eight unrelated names.

That shape pushes work onto every consumer. A screen that shows the examples one after another, or a quiz that picks one at random, has to write its own chain of four branches per language to turn a slot number into a getter call. Each such chain is a chance to mix the pairing: English slot n belongs with Tamil slot n. The class does not say so anywhere, so a caller who asks for slot 2 English and slot 3 Tamil gets two mismatched strings and no hint that anything is off. The consumer also has to guess what "empty" means, because a slot can be null, "" or just whitespace, depending on what the caller passed in.

So the gap lies in the class's own job. It owns the four-slot layout and knows which fields pair up, yet it offers neither slot-numbered access nor any notion of a filled slot. I want the class itself to answer three questions: what is in English or Tamil slot n, does slot n hold a usable pair, and how many usable pairs are there. Putting the mapping here means it is written once, next to the fields it maps, instead of once per consumer.

For numbered access I add getSpeakEngExample(int) and getSpeakTamilExample(int), plus matching setters that take a slot and a String. They number slots 1 to 4 so that slot n means the field whose name ends in n. A 0-based index would be the usual Java habit. But it would put every call one off from the field names and from the existing getters, and that mismatch is exactly the kind of error I am trying to remove.

Each numbered accessor is a switch over the slot that reads or assigns the named field. I considered moving the eight fields into two arrays and rewriting the old getters on top of them. I reject that because the fields are package-private, so other classes in the package may well read them directly, and an array would break them. The switch leaves the fields and all twenty-four old accessors exactly as they are. The old accessors return the same values as today, and the constructor still stores each argument in the same field.

Out-of-range slots need a decision. If a switch simply fell through to a default, slot 0 or slot 7 would quietly hit the fourth field. That would be worse than today's situation, because the mistake would hide. So every numbered accessor first calls one private helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above the new constant EXAMPLE_SLOTS, which is 4. Once the check has passed, the default branch of each switch can only be reached by slot 4, so it safely stands for the fourth field. The message names the bad number and the range, for example "Example slot 0 is outside 1 to 4". I make the constant public so a caller's loop can use it as its bound instead of writing 4 itself.

The setters take null and any text, just like the named setters. The header's remark about no checks now needs care. Values still go in unchecked, and only the slot number is checked. I reword the header to say so, and describe the numbered access and what counts as a filled slot.

A "usable example" is where I have to be precise. I define hasExample(int slot) as true only when both the English and the Tamil text of that slot are non-null and contain something other than whitespace. A private hasText helper does the test with trim().isEmpty(). I avoid isBlank so the class asks nothing of the Java version beyond what it already needs.

Requiring both languages is deliberate. The point of a slot is the pairing, and an English line with no Tamil partner cannot be shown as a pair. hasExample goes through the numbered getters, so it inherits the range check. Asking about slot 5 throws rather than answering false, which keeps a looping error loud instead of letting it pass as "no example".

getExampleCount loops from 1 to EXAMPLE_SLOTS and counts the slots for which hasExample is true. Its comment warns that filled slots need not be consecutive: the constructor lets a caller leave slot 3 empty and fill slot 4. So the count alone does not tell a caller which slots to show, and they still have to test each slot. I considered compacting the filled examples to the front, but that would change what the existing getters return and is not asked for.

Take an exercise built with English examples "I am going", "I went", "   " and "I will go", Tamil examples "t1", "t2", "t3" and null, and any usage notes. Today getSpeakEngExample3() returns "   " and getSpeakTamilExample4() returns null, and nothing else can be asked. After the change:
- getSpeakEngExample(3) returns "   " and getSpeakTamilExample(1) returns "t1", the same as the named getters.
- hasExample(1) and hasExample(2) are true.
- hasExample(3) is false because the English text is only whitespace.
- hasExample(4) is false because the Tamil text is null.
- getExampleCount() returns 2.
- getSpeakEngExample(0) throws IndexOutOfBoundsException with "Example slot 0 is outside 1 to 4".

Calling setSpeakTamilExample(4, "t4") on that object changes the field behind getSpeakTamilExample4() to "t4". After that, hasExample(4) becomes true and the count becomes 3. Setting a slot to null through the numbered setter behaves like the named setter: the field holds null and the slot stops counting.

Nothing else in the class has to change. The usage notes, the id and the category are unrelated to slot numbering. The constructor comment about argument order stays true. I update the field comment to state the pairing rule and the 1-based numbering, and give the new constant its own short comment.

Tests should pin down several things. Each numbered getter and setter must agree with the corresponding named accessor for all four slots in both languages. Slots 0, -1 and 5 must throw from all four numbered accessors and from hasExample. A slot must not count when either side is null, empty or whitespace only, and must count when both sides have text. The count must be right for a gap such as slots 1, 2 and 4 filled, which should give 3. Finally, building an object with the constructor and reading it back through the old getters must give exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one speaking exercise: an id, a category, four English and four Tamil example slots, and
  * an English and a Tamil usage note. Values enter through the twelve-argument constructor and are
- * read or changed through matching getters and setters, with no checks.
+ * read or changed through matching getters and setters, with no checks on the values. The example
+ * slots can also be read and written by slot number, 1 to 4, and a slot counts as a filled example
+ * only when both its English and its Tamil text hold something other than whitespace.
  */
 package common;
 
@@ -12,8 +14,13 @@
 	int speakId;
 	String speakCategory;
 	/**
+	 * The number of example slots in each language; the numbered accessors take slots 1 to this.
+	 */
+	public static final int EXAMPLE_SLOTS = 4;
+	/**
 	 * Nothing requires all four example slots to be filled; an unused slot holds whatever the
-	 * caller passed, null included.
+	 * caller passed, null included. English slot n pairs with Tamil slot n, and the numbered
+	 * accessors use the same 1-based numbering as these field names.
 	 */
 	String speakEngExample1;
 	String speakEngExample2;
@@ -51,6 +58,16 @@
 		this.speakUsageTamil = speakUsageTamil;
 	}
 
+	/**
+	 * Rejects a slot number outside 1 to EXAMPLE_SLOTS, so a wrong number fails at once rather
+	 * than reading or writing some other field.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > EXAMPLE_SLOTS) {
+			throw new IndexOutOfBoundsException("Example slot " + slot + " is outside 1 to " + EXAMPLE_SLOTS);
+		}
+	}
+
 	public int getSpeakId() {
 		return speakId;
 	}
@@ -99,6 +116,41 @@
 		this.speakEngExample4 = speakEngExample4;
 	}
 
+	/**
+	 * Returns the English example in the given slot, 1 to EXAMPLE_SLOTS, exactly as stored.
+	 */
+	public String getSpeakEngExample(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return speakEngExample1;
+		case 2:
+			return speakEngExample2;
+		case 3:
+			return speakEngExample3;
+		default:
+			return speakEngExample4;
+		}
+	}
+
+	public void setSpeakEngExample(int slot, String example) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			speakEngExample1 = example;
+			break;
+		case 2:
+			speakEngExample2 = example;
+			break;
+		case 3:
+			speakEngExample3 = example;
+			break;
+		default:
+			speakEngExample4 = example;
+			break;
+		}
+	}
+
 	public String getSpeakTamilExample1() {
 		return speakTamilExample1;
 	}
@@ -131,6 +183,53 @@
 		this.speakTamilExample4 = speakTamilExample4;
 	}
 
+	/**
+	 * Returns the Tamil example in the given slot, 1 to EXAMPLE_SLOTS, exactly as stored.
+	 */
+	public String getSpeakTamilExample(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return speakTamilExample1;
+		case 2:
+			return speakTamilExample2;
+		case 3:
+			return speakTamilExample3;
+		default:
+			return speakTamilExample4;
+		}
+	}
+
+	public void setSpeakTamilExample(int slot, String example) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			speakTamilExample1 = example;
+			break;
+		case 2:
+			speakTamilExample2 = example;
+			break;
+		case 3:
+			speakTamilExample3 = example;
+			break;
+		default:
+			speakTamilExample4 = example;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a usable example: both the English and the Tamil text
+	 * must be non-null and contain something other than whitespace.
+	 */
+	public boolean hasExample(int slot) {
+		return hasText(getSpeakEngExample(slot)) && hasText(getSpeakTamilExample(slot));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String getSpeakUsageEnglish() {
 		return speakUsageEnglish;
 	}
@@ -147,4 +246,18 @@
 		this.speakUsageTamil = speakUsageTamil;
 	}
 
+	/**
+	 * Counts the slots that hold a usable example as hasExample defines it. Filled slots need not
+	 * be consecutive, so callers stepping through the examples should test each slot.
+	 */
+	public int getExampleCount() {
+		int count = 0;
+		for (int slot = 1; slot <= EXAMPLE_SLOTS; slot++) {
+			if (hasExample(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
